The start test can pass on screens that show the user nothing. In the logged-in case the labels of the bottom bar alone meet the "shows no text" check, so an empty home tab goes unnoticed. Text made only of spaces and text in fully transparent views also count as visible, and the screen is read once, without waiting for text that arrives a little later. The test should wait for text a person could really see, and the logged-in start should pass only when the home tab has such text itself. No existing check may be lost.

The check that a start leads to a usable screen rests on one list of texts. launch takes the decor view of the opened activity, lets collectTexts walk it, and fails when the list comes back empty. That is the right idea, but the list is too easily filled and is read at only one moment. Both faults sit in the same check, and both decide whether a pass means what the header claims, so I treat them as one problem.

The clearest gap is in the logged-in test. The decor view holds the whole window, so the BottomNavigationView is walked along with everything else. Its item labels are most likely ordinary TextViews, which means the list is non-empty as soon as the bar is there. After that the test only checks the activity class and the selected item, and waits for findFragmentById on container_fl to give a HomeFragment. An attached fragment whose layout is blank, or whose content is hidden, satisfies that. Nothing in the test asks whether the home tab itself shows anything.

The second gap is what collectTexts accepts. It leaves out views that are not VISIBLE, but a view with alpha 0 is still VISIBLE and is collected. It also takes any text whose length is above zero, so a single space is enough. The third is timing: the wait called "the screen to settle" has the condition () -> true, which can never hold anything back. Whatever waitUntil does before it first asks, the texts are then read once, and a screen that fills in a moment later would fail for no good reason.

Two examples show the difference. Take a dashboard whose bar has the label "Home" and whose container_fl holds a HomeFragment with no text at all. Today the list is [Home], the assertion in launch passes, the instanceof wait passes, and the test is green. With the new lines launch still passes on [Home], but the texts under container_fl are an empty list, so the wait for the home tab to show text is never met. Now take a login screen whose only text is " ". Today its length is 1, so the list is [ ] with one blank entry and the check passes. Afterwards the trimmed text is empty, nothing is added, and the check does not pass.

For the home tab I look in container_fl rather than making the collector skip the BottomNavigationView. Skipping the bar would change what launch prints for every screen that has one, and it would still let a title elsewhere on the dashboard stand in for the home content. Starting the walk at the container asks exactly the question the test is about. I keep the wait for the HomeFragment instance first, because text in the container alone would not prove which fragment put it there.

Starting in the middle of the tree brings one trap. collectTexts only looks downwards, so a container inside a hidden parent would look fine. The new visibleTexts therefore climbs through getParent first and returns an empty list if any ancestor is hidden. For the decor view the loop ends at once, since its parent, if it has one, is not a View. I considered isShown, but it also depends on the window being attached to its root, and it says nothing about alpha. One small isHidden test, used for the climb and the descent alike, keeps the two directions in agreement.

In launch the always-true wait gives way to one on the text itself, with the activity's simple name in its description so that a failure tells which screen stayed blank. It cannot be satisfied sooner than a condition that is always true, so what follows does not run earlier than it does today. I keep the assertion on the list that is printed: the texts are collected again after the wait, and the line still guards that final reading with the same message. The printed "Opened" line also stays in form, though blank and transparent texts no longer appear in it.

Some edges deserve care. A screen that fades in from alpha 0 counts as blank at first, which is right, and the polling gives it time to appear. I only treat exactly 0 as hidden, because any threshold above that would be a guess. The text added to the list is the untrimmed one, so the output shows what the view really holds. Hints remain uncounted, so a login screen of empty fields alone still fails, as the existing comment promises.

What remains to be checked is that the home tab has at least one text for ALICE in the test setup; it probably does, as a heading or a message, but the present test never established it. If it turns out blank, that is precisely the finding this check exists to bring out. The header comment also has to say that the logged-in start now needs text from the home tab itself.

@@ -2,7 +2,9 @@
  * Checks where a launcher start of SplashActivity leads. With no sign-in it must reach
  * LoginScreen; after signIn it must reach DashActivity, with the home item selected and a
  * HomeFragment in container_fl. Both tests go through launch, which waits for the splash to
- * finish, follows the Intent it started, and fails if the screen it opens shows no visible text.
+ * finish, follows the Intent it started, and fails if the screen it opens never shows any visible
+ * text. The logged-in test also needs visible text inside container_fl, because the labels of the
+ * bottom bar say nothing about the home tab.
  */
 package ie.lorlevan.ronspot;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -50,6 +53,11 @@
         // polled for a HomeFragment.
         waitUntil("the home tab", () -> ((DashActivity) screen).getSupportFragmentManager()
                 .findFragmentById(R.id.container_fl) instanceof HomeFragment);
+        // The labels of the bottom bar are enough to satisfy launch, and an attached fragment can
+        // still be blank, so the home tab has to show a text of its own.
+        View home = screen.findViewById(R.id.container_fl);
+        waitUntil("the home tab to show text", () -> !visibleTexts(home).isEmpty());
+        System.out.println("Home tab: " + visibleTexts(home));
     }
 
     /** Starts SplashActivity as the launcher does, follows it to the screen it opens, and prints that screen's texts. */
@@ -60,20 +68,38 @@
         // then reads.
         waitUntil("the splash to move on", splash::isFinishing);
         Activity screen = follow(nextStarted(splash));
-        waitUntil("the screen to settle", () -> true);
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Opened " + screen.getClass().getSimpleName() + ": " + texts);
-        assertTrue(screen.getClass().getSimpleName() + " shows no text", !texts.isEmpty());
+        String name = screen.getClass().getSimpleName();
+        View window = screen.getWindow().getDecorView();
+        // The screen may fill in its texts a little after it opens, so they are polled for.
+        waitUntil(name + " to show text", () -> !visibleTexts(window).isEmpty());
+        List<String> texts = visibleTexts(window);
+        System.out.println("Opened " + name + ": " + texts);
+        assertTrue(name + " shows no text", !texts.isEmpty());
         return screen;
     }
 
+    /** The texts a user could see in root and below it; none if root lies inside a hidden view. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // collectTexts only looks downwards, so the views around root are checked here.
+        for (ViewParent parent = root.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (isHidden((View) parent)) return texts;
+        }
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** A fully transparent view is still VISIBLE, but it shows no more than an invisible one. */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
-        // A view that is not VISIBLE hides its whole subtree, so nothing under it is collected.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons are TextViews too, so their labels count. Empty texts are skipped, so a screen
-        // of blank fields alone still leaves the list empty and fails the check in launch.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A hidden view hides its whole subtree, so nothing under it is collected.
+        if (isHidden(view)) return;
+        // Buttons are TextViews too, so their labels count. Empty texts and texts of spaces alone
+        // are skipped, so a screen of blank fields still leaves the list empty and fails in launch.
+        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
